The code that fills and checks the list of ad pages is harder to follow than its job requires. The page check steps through an iterator by hand inside a redundant scope function, with a local that hides the list's own name, and the loading code reuses `it` for two different things. Simplify both so the matching rule is easy to read, without changing when the broadcast goes out.

The page check wraps everything in `showPage.let`, although `showPage` is dereferenced directly and needs no null handling there. Inside, it drives an iterator by hand and declares a local `val showPage` holding one parsed number, which shadows the list of the same name. A reader has to work out that `showPage==currentPosition` compares a single page, while the `Log.d` just after the block prints the whole list. The loading code has a similar problem: the outer `it` is the settings model, and the inner `interstitialFrequency?.let` rebinds `it` to the split strings.

The loop really asks one question: which entry, if any, equals `currentPosition`? `indexOfFirst` states that directly, and its result is enough to broadcast and then call `removeAt`. I prefer an index to `removeAll` with a predicate, because the present loop breaks after one match. With "3,3" at count 3, only the first "3" goes, and the second remains in the list; `removeAll` would drop both. For loading, one safe-call chain down to the frequency string, followed by `split(",")` and `orEmpty()`, removes the nested lambda. Adding an empty list right after `clear()` leaves the list empty, so the existing comment about a null frequency stays true.

I also considered turning the list into integers at load time, which would make the comparison shorter still. That would move the `toInt()` failure to a different moment. Take "3, 6", where the second entry keeps its leading space. At count 3 the present loop matches "3" and breaks before it parses " 6"; at count 1 it goes past "3" and throws `NumberFormatException` on " 6". `indexOfFirst` also stops at the first match, so both outcomes stay as they are. Parsing on load would fail before any page is checked, so the conversion stays in the check, with a comment saying that later entries are not parsed.

For the ordinary setting "3,6", the present code at count 3 broadcasts, removes "3" and leaves "6". The new code gets index 0, broadcasts, and removes index 0, with the same result. At count 4 the remaining "6" does not match, so the index is -1 and nothing is sent. I keep the broadcast before the removal. I also keep the `currentPosition` log once per examined entry and after the parse, so the log output does not change either. `NewsDetailActivity` and `NewsDetailFragment` both build intents for this service, and neither needs to change.

A test should pin down that "3,6" broadcasts at counts 3 and 6 only, and that "3,3" loses a single entry at count 3. It should also check that a malformed entry after a match is not parsed during that check, and that a null frequency leaves the list empty with no broadcast.

@@ -81,19 +81,17 @@
             }
         }
         currentPosition++
-        showPage.let {
-            val showPageIterator = it.iterator()
-            while (showPageIterator.hasNext()) {
-                val showPage = showPageIterator.next().toInt()
-                Log.d(TAG, "currentPosition :\t$currentPosition")
-                if (showPage==currentPosition) {
-                    sendBroadcast(Intent("com.renmetix.newsapp.newsDetail"))
-                    // Removing the matched entry fires each page once until the next reload; with
-                    // "3,6" the broadcast goes out at counts 3 and 6.
-                    showPageIterator.remove()
-                    break
-                }
-            }
+        // The search stops at the first match, so entries after it are not parsed.
+        val matchedIndex = showPage.indexOfFirst {
+            val page = it.toInt()
+            Log.d(TAG, "currentPosition :\t$currentPosition")
+            page==currentPosition
+        }
+        if (matchedIndex != -1) {
+            sendBroadcast(Intent("com.renmetix.newsapp.newsDetail"))
+            // Removing the matched entry fires each page once until the next reload; with
+            // "3,6" the broadcast goes out at counts 3 and 6.
+            showPage.removeAt(matchedIndex)
         }
         Log.d(TAG, "DFP_showPage \t$showPage")
         return START_STICKY
@@ -105,11 +103,8 @@
             // Clearing first replaces the list instead of appending; if the frequency setting is
             // null the list stays empty.
             showPage.clear()
-            val launchAds=it.basicSetting?.launchAd
-            val interstitialFrequency=launchAds?.InterstitialFrequency?.split(",")
-            interstitialFrequency?.let {
-                showPage.addAll(it)
-            }
+            val interstitialFrequency=it.basicSetting?.launchAd?.InterstitialFrequency
+            showPage.addAll(interstitialFrequency?.split(",").orEmpty())
         }
     }
 }
